AnnouncementSmallTextImageView can be filled more than once, but its card colour does not follow the latest call. After a call to init with isActivity true, a later call with false leaves the card in the activity colour, so a view reused for an ordinary announcement still looks like an activity. Each call to init should decide the card background completely: the activity colour for activities, and the background the layout itself defines for everything else. A view that has only ever shown ordinary announcements should look as it does today, and callers should not need to change.

The fault is in the first statement of init. When isActivity is true, it looks up cvBlock and sets its background to R.color.viewBaseSecondary. There is no else branch, so a false value does nothing to the card. The KDoc states this openly: the card keeps whatever background it currently has, including one set by an earlier init. The flag therefore behaves as a one-way switch, although its name reads like a description of the announcement being shown.

This matters because the view is meant to be filled repeatedly. TodayAnnouncementAdapter constructs it from a context and later reaches it by casting holder.itemView, which is the usual shape of a recycled row. Whether that adapter ever mixes true and false on one view still has to be checked, but the view should not depend on its callers avoiding that sequence. The header comment also says that calling init again just overwrites the content, and the background is an exception to that promise.

Take one view and two calls. The first passes isActivity = true, and the card becomes viewBaseSecondary. The second passes isActivity = false with another announcement. Under the present lines the if is skipped, so the card stays viewBaseSecondary beneath the new announcement. Under the new lines the second call takes the else branch and gives the card back the ColorStateList it had straight after inflation. With the single call isActivity = false on a fresh view, the present lines leave the layout's background alone, and the new lines set that same background again, so the card looks the same.

To restore the background I need to know what it was. The simplest option is to name a second colour resource in the else branch, but that would duplicate a value that belongs to the layout, and I would have to guess which resource it is. If someone later changed the layout, the two would drift apart without any warning. Reading cardBackgroundColor from the inflated card keeps the layout as the only source. I keep it as a ColorStateList rather than reducing it to a single Int, because CardView returns that type and accepts it back, so any state-dependent colours survive.

The time of reading is important. If init read the background lazily on its first call after a recolour, it could record the activity colour as the default. It has to be captured after inflation and before any call to init. At present each of the three constructors inflates the layout in its own body, and in Kotlin property initialisers run before the body of a secondary constructor. A plain property that called findViewById would therefore run before cvBlock exists.

For that reason I move the inflation into one initialiser block placed above the two properties. Initialiser blocks and property initialisers run in textual order once the super constructor returns, so the layout is inflated first, then the card is found, then its background is read. All three constructors share this path and keep their signatures, and the three copies of the inflate call become one. An initialiser block can coexist with the member function named init, so callers keep the same method. The order is now significant, so it deserves a short comment.

Keeping the card in a field follows from reading it at construction, and both branches of init can then use it. I see no reason to turn the other child lookups into fields as well, since they have no part in this problem. Setting the activity colour does not damage the saved default, because the setter replaces the card's colour and does not modify the ColorStateList that I hold. The one visible difference beyond the fix is that a background applied to the card from outside is now replaced by a false call too. I accept that, because init is meant to own the card's appearance.

A test should construct the view, note the card's cardBackgroundColor, and call init with true and then false, expecting viewBaseSecondary after the first call and the noted value after the second. It should also check that false on a fresh view leaves the noted value in place, and that a further true after false recolours the card again. Running the first sequence through each constructor would confirm that all of them inflate before the background is captured. The header comment and the KDoc both describe the old behaviour, so they have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Renders one Announcement as a small card with a cover image, title, upper-cased topic name and
  * start date, inside a layout that every constructor inflates. Callers build the view, then call
- * init to fill it; init looks each child up by id on every call and keeps no fields, so calling it
- * again just overwrites the content.
+ * init to fill it. Calling init again overwrites the content and the card background, so one view
+ * can be reused for any mix of announcements. The text and image children are looked up by id on
+ * every call; only the card and the background its layout gives it are kept as fields.
  */
 package whiz.u.library.widget.announcement
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,30 +26,38 @@
 import whiz.u.library.widget.general.USparkTextView
 
 class AnnouncementSmallTextImageView : LinearLayout {
-    constructor(context: Context) : super(context) {
-        inflate(R.layout.view_announcement_small_text_image)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(R.layout.view_announcement_small_text_image)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Must stay above the properties below: initialisers run in textual order, and the card can
+    // only be found once the layout is inflated.
+    init {
         inflate(R.layout.view_announcement_small_text_image)
     }
 
+    private val cardView: CardView = findViewById(R.id.cvBlock)
+
+    // Read before any call to init can recolour the card, so it is always the layout's own value.
+    private val defaultCardBackground: ColorStateList = cardView.cardBackgroundColor
+
     /**
-     * Only a true isActivity recolours the card; with false the card keeps whatever background it
-     * currently has, including one set by an earlier init.
+     * A true isActivity gives the card the activity colour; false gives it back the background
+     * defined by the layout, whatever an earlier init has set.
      */
     fun init(announcement: Announcement, isActivity: Boolean) {
         if (isActivity) {
-            findViewById<CardView>(R.id.cvBlock)
-                .setCardBackgroundColor(ContextCompat.getColor(context, R.color.viewBaseSecondary))
+            cardView.setCardBackgroundColor(
+                ContextCompat.getColor(context, R.color.viewBaseSecondary)
+            )
+        } else {
+            cardView.setCardBackgroundColor(defaultCardBackground)
         }
 
         findViewById<ImageView>(R.id.ivAnnouncementSmallTextImageView)
